Rows of type 1 are made clickable, but tapping the row outside the checkbox does nothing. The clickable row also swallows the tap, so the list's own item click never fires either. Users expect a tap anywhere on a checkable row to toggle it. Hosts that want this should be able to turn it on. Existing hosts keep today's behaviour unless they opt in.

When a row is first inflated, getView hides the checkbox for type 0 rows and calls view.setClickable(true) for the rest. No click listener is ever attached to that row view. A clickable view with no listener consumes the touch, so the ListView's item click is not dispatched. The only way to change a row's state is to hit the small checkbox itself, and the rest of the row is dead. Toggling is what actually reports to the host: the checkbox carries a CheckedListener, which is replaced on every bind before setChecked runs.

I want an opt-in option so that tapping a type 1 row toggles its checkbox. It should be a constructor argument stored in a final field. The existing two-argument constructor delegates with false, so LookupActivity and the current test behave exactly as before. The handler is attached once, at inflation, in the same branch that makes the row clickable. It calls holder.checkBox.toggle() and does nothing more. Toggling the checkbox fires whatever OnCheckedChangeListener is on it at that moment, and every bind puts a fresh CheckedListener with the current position there. So a recycled row reports its current position, not the one it had when it was inflated. I prefer this to setting the checked state directly or calling the host's listener from the row handler. That would duplicate the reporting path and could report twice. To let the anonymous class capture it, the holder local inside the inflation block becomes final. The later holder that is read back from the tag is declared after the block closes, so the names do not clash.

Edge cases: type 0 rows get no click handler, because they stay in the branch that only hides the checkbox. A tap on the checkbox itself is consumed by the checkbox and toggles once, so it is not doubled by the row handler. Recycling is safe too. ListView reuses a view only for the same type, so a row with the handler is always a type 1 row. With the option off, the row stays clickable with no listener, exactly as now.

Take the entry { "Tin", R.drawable.ic_lottery, 1, false } as an example. Today, a tap on the row body leaves the checkbox unchecked and the host hears nothing. With the option on, the same tap checks the box, and the CheckedListener bound for position 0 passes position 0 and true to the host. A second tap unchecks it and reports false. For a type 0 entry, a tap does nothing in either mode, as before.

A test should build the adapter with the option on and call performClick on the view returned by getView(0, null, ...). It should assert that the checkbox found by R.id.checkbox flips from false to true and that the host activity was told about position 0. A second case should confirm that the default constructor leaves the box unchanged after performClick on the row.

@@ -33,8 +33,19 @@
      */
     private Object[][] items = new Object[0][];
     ItemCheckListener listener;
+    /**
+     * When true, tapping anywhere on a row of type 1 toggles its checkbox, which reports the change
+     * through the row's CheckedListener. When false, such rows are clickable but only the checkbox
+     * itself reacts.
+     */
+    private final boolean toggleOnRowClick;
 
     public CheckableListAdapter(Context context, Object[][] objects) {
+        this(context, objects, false);
+    }
+
+    public CheckableListAdapter(Context context, Object[][] objects, boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
         this.contextRef = new WeakReference(context);
         if (context instanceof ItemCheckListener)
             this.listener = (ItemCheckListener) context;
@@ -80,7 +91,7 @@
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from((Context) this.contextRef.get());
                 view = inflater.inflate(R.layout.checkable_list_item, null);
-                CheckableHolder holder = new CheckableHolder(this);
+                final CheckableHolder holder = new CheckableHolder(this);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 holder.label = (TextView) view.findViewById(R.id.text);
                 holder.label.setTypeface(DisplayConfig.getMediumFont());
@@ -89,8 +100,19 @@
                 // recycled row already has the right checkbox setup.
                 if (getItemViewType(position) == 0)
                     holder.checkBox.setVisibility(View.GONE);
-                else
+                else {
                     view.setClickable(true);
+                    // Toggling goes through the checkbox, so the listener set at binding time
+                    // reports the row's current position.
+                    if (toggleOnRowClick) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.checkBox.toggle();
+                            }
+                        });
+                    }
+                }
                 view.setTag(holder);
             }
             CheckableHolder holder = (CheckableHolder) view.getTag();
